Rotating the device, or any other configuration change while the payment page is open, recreates the payment screen and starts the payment page over from its first URL. Whatever the customer has already done in the web flow is lost: bank verification steps, entered card details, the page history. At worst they start a second payment attempt without realising it. The payment page should come back where it was after a recreation. A fresh start should still load the order's payment URL exactly as it does now.

Today `onCreate` receives the saved-state bundle and passes it only to `super.onCreate`. It then sets the binding, sets up the toolbar and calls `initPayment()`, which takes no arguments. `initPayment` reads the order from the intent extras and always calls `loadPaymentUrl(this.order.getPaymentURL(), null)`. `loadPaymentUrl` shows the progress bar, hides the WebView, turns on JavaScript and disables built-in zoom. It then calls `loadUrl` with the payment URL and only after that installs `PaymentWebViewClient`. Nothing writes the WebView's state anywhere. A recreated activity therefore has no record of the page the customer was on and can only load the payment URL again.

That is the cause. A WebView does not keep its page and history through an activity recreation on its own; the activity has to call `saveState` on the way out and `restoreState` on the way back in. On a payment screen losing that state matters more than on most screens. The customer may be on a verification page from their bank, and reloading the payment URL can open a fresh payment session.

I will override `onSaveInstanceState` to ask the WebView to write its state into a separate Bundle, and store that Bundle in the outgoing state under a private key. I keep it in its own Bundle instead of writing straight into the activity's bundle, so WebView keys cannot clash with the activity's own saved keys. `onCreate` will pass its bundle to `initPayment`, which pulls out the nested Bundle, or null on a fresh start. `loadPaymentUrl` already takes a second parameter that is always null and never read, so I will make that parameter the saved web state. `loadPaymentUrl` is private and called only from `initPayment`, so the change of type stays inside the class.

Inside `loadPaymentUrl` the web client has to be installed before anything loads. Today it is set after `loadUrl`, which works only because loading is asynchronous. `restoreState` probably starts restoring the current entry straight away, so the result markers must reach `PaymentWebViewClient` from the start. I will move `setWebViewClient` up next to the settings. If a saved state is present and `restoreState` returns a non-null history, the method skips `loadUrl` entirely. If no state was saved, or the WebView could not use it, the method falls back to the same fresh load as today: progress bar visible, WebView gone, `loadUrl` with the order's payment URL. The null check on the URL stays, moved to the top, so a missing payment URL still fails the same way.

The visibility needs care. On a fresh load the `onPageFinished` callback in the client reverses the progress-bar/WebView visibility, and its comment says so; that remains true. After a restore I do not want to rely on a finished-page callback to uncover the content. If for some reason none arrives, the WebView would stay hidden behind a spinner forever. So on the restored path I show the WebView and hide the progress bar directly. On the fresh path I keep today's order of showing the spinner first.

I considered two other approaches. One is declaring configuration changes as handled so the activity is never recreated. That lives in the manifest, and it still does nothing for recreation after the process is killed in the background. The other is saving only the current URL and loading it again. That drops the history and can resubmit a page that was reached by a form post. The WebView's own `saveState`/`restoreState` pair is the tool made for this and needs no new dependency.

Consider a customer three pages into the flow who rotates the phone. Today the new instance runs `initPayment`, which calls `loadPaymentUrl(paymentURL, null)`, and the customer is back on the first payment page. With the change, `onSaveInstanceState` stores the WebView state under `"payment_web_state"`. The new `onCreate` passes the bundle on, `initPayment` hands that nested Bundle to `loadPaymentUrl`, `restoreState` returns a history, `loadUrl` is never called, and the third page is shown again. On a first launch from the cart, `bundle` is null, so the second argument is null and the behaviour is what it is now.

There are a few edge cases. If the saved page was the one carrying `result=NOTCAPTURED`, restoring probably reloads it, so `onPageFinished` fires and the failure dialog appears again. That seems right, because the dialog from the old instance does not survive recreation. After `result=CAPTURED` the activity has already finished, so no recreation reaches that page. Without intent extras, `initPayment` still does nothing, and the saved Bundle is never passed to `loadPaymentUrl` or `restoreState`, so nothing changes there either. `onSaveInstanceState` checks that the binding is not null, because it reads the binding outside `onCreate`.

For testing, the existing test reaches `PaymentActivity` through `waitFor` and presses back. A new case should navigate the WebView past the first page and recreate the activity. It should then assert that the WebView's current URL is still the later page and not the order's payment URL. A second case should check that a first launch still loads the payment URL. A third should check that a recreation whose saved state cannot be restored falls back to loading the payment URL.

The class comment describes `loadPaymentUrl` as showing progress and installing the client, and the `onCreate` comment explains only why the binding is stored early. I will bring both up to date so they mention the restored path.

@@ -4,7 +4,8 @@
  * which shows the progress state, enables JavaScript and installs PaymentWebViewClient. That
  * client reports back through the static onPayment methods. A captured result logs the purchase
  * and opens ThankYouActivity, a not-captured result shows a failure dialog whose dismissal leaves
- * the screen, and pressing back asks for confirmation first.
+ * the screen, and pressing back asks for confirmation first. The WebView's state is saved with the
+ * activity, so a recreated screen restores the page the customer was on instead of starting over.
  */
 package com.belbera.app.ui.activity;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public final class PaymentActivity extends BaseActivity {
+    private static final String WEB_STATE_KEY = "payment_web_state";
+
     private WebProgressBinding binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -117,7 +120,7 @@
      * Nothing loads without extras; with extras, the order parcelable must carry a non-null
      * payment URL, which loadPaymentUrl checks.
      */
-    private final void initPayment() {
+    private final void initPayment(Bundle bundle) {
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
             Intrinsics.checkNotNull(extras);
@@ -125,33 +128,31 @@
             WebProgressBinding binding2 = getBinding();
             Intrinsics.checkNotNull(binding2);
             binding2.setLoading(false);
-            loadPaymentUrl(this.order.getPaymentURL(), null);
-        }
-    }
-
+            loadPaymentUrl(this.order.getPaymentURL(), bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null);
+        }
+    }
+
+    /**
+     * Installs the web client before anything loads. With saved WebView state from a recreated
+     * activity the previous page and history come back and are shown at once; otherwise the
+     * payment URL is loaded from the start behind the progress bar.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void loadPaymentUrl(String str, String str2) {
+    private final void loadPaymentUrl(String str, Bundle bundle) {
+        Intrinsics.checkNotNull(str);
         WebProgressBinding binding2 = getBinding();
         Intrinsics.checkNotNull(binding2);
+        binding2.webView.getSettings().setJavaScriptEnabled(true);
+        binding2.webView.getSettings().setBuiltInZoomControls(false);
+        binding2.webView.setWebViewClient(new PaymentWebViewClient(binding2, this));
+        if (bundle != null && binding2.webView.restoreState(bundle) != null) {
+            binding2.progressBar.setVisibility(8);
+            binding2.webView.setVisibility(0);
+            return;
+        }
         binding2.progressBar.setVisibility(0);
-        WebProgressBinding binding3 = getBinding();
-        Intrinsics.checkNotNull(binding3);
-        binding3.webView.setVisibility(8);
-        WebProgressBinding binding4 = getBinding();
-        Intrinsics.checkNotNull(binding4);
-        binding4.webView.getSettings().setJavaScriptEnabled(true);
-        WebProgressBinding binding5 = getBinding();
-        Intrinsics.checkNotNull(binding5);
-        binding5.webView.getSettings().setBuiltInZoomControls(false);
-        WebProgressBinding binding6 = getBinding();
-        Intrinsics.checkNotNull(binding6);
-        Intrinsics.checkNotNull(str);
-        binding6.webView.loadUrl(str);
-        WebProgressBinding binding7 = getBinding();
-        Intrinsics.checkNotNull(binding7);
-        WebProgressBinding binding8 = getBinding();
-        Intrinsics.checkNotNull(binding8);
-        binding7.webView.setWebViewClient(new PaymentWebViewClient(binding8, this));
+        binding2.webView.setVisibility(8);
+        binding2.webView.loadUrl(str);
     }
 
     /**
@@ -199,10 +200,22 @@
         WebProgressBinding setContentView = (WebProgressBinding) DataBindingUtil.setContentView(this, R.layout.activity_payment);
 
         // The binding is stored before initPayment because loadPaymentUrl reads it through
-        // getBinding.
+        // getBinding. The saved state is passed on so a recreated screen restores its page.
         setBinding(setContentView);
         setupToolbar();
-        initPayment();
+        initPayment(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        WebProgressBinding binding2 = getBinding();
+        if (binding2 != null) {
+            Bundle webState = new Bundle();
+            binding2.webView.saveState(webState);
+            bundle.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
